The wallet recharge history shrinks back to its first page whenever it is refreshed. A user who has scrolled through several pages and then rechecks a transaction, or leaves the screen and comes back, finds only the newest 10 rows. The transaction just checked may no longer be in the list, so its updated status cannot be seen without paging down again.

A refresh should bring back at least as many rows as were loaded before, as far as the server still has them, with current statuses. The old rows should stay until the fresh ones are complete, and also if the refresh fails.

The history is loaded in pages of 10, and `getWalletHistory` takes the offset of the page it should fetch. Offset 0 has a second meaning in the response handler: `if (offset == 0) walletHistory.clear()` empties the backing list before the page is added. Both refresh paths use it, because `onResume` and the success branch of the status check each call `getWalletHistory(0)`. Clearing avoids duplicate rows, but it also throws away every further page that the user has loaded.

Take a user with 30 rows loaded and a `data_count` of 45 who taps row 27 and gets a successful check. Under the present lines, one request goes out for offset 0, the list is cleared, and 10 rows are handed to the adapter. `canLoadMore` becomes `10 < 45`, which is true, so the other rows can be fetched again, but only by scrolling. Row 27 is gone at the very moment when its new status matters.

What I want is a refresh that knows how much was loaded and fetches that much again. I make it an operation of its own, `refreshWalletHistory`, so that offset 0 is only an offset again. It marks a refresh as running, empties a separate collecting list and requests the first page. Each successful response then goes to `collectRefreshedPage`, which either asks for the next page or replaces the backing list.

The simplest alternative is a single request with `limit` set to the number of loaded rows. That would be less code, but every request so far uses a limit of 10, and the server may well cap or reject larger values. Walking through the pages with the limit the service already receives carries no such risk. The price is several requests in sequence: 30 loaded rows cost three requests on every resume, where today there is one.

Another alternative is to patch only the tapped row after a successful check. That would need the new status from the check response, whose content the handler does not use today, and it would do nothing for the reload in `onResume`. I also consider refetching only the page that holds the tapped row, but a new recharge shifts every offset by one, so a single replaced page could duplicate or lose a row at its edge. Reloading from the top avoids both problems.

The fresh pages must not go straight into `walletHistory`. If they did, the list would still collapse to 10 rows and then grow again, and a failure on the second page would leave it short. With `refreshedHistory` as a collecting list, the old rows stay in place until the last page is in. It also makes the target simple: while a refresh runs nothing else changes `walletHistory`, so its size is exactly the number of rows to reach.

The refresh continues only while three things hold: the page just received has rows, fewer rows are collected than were loaded before, and fewer are collected than `data_count` reports. The last condition covers a history that has become shorter. The first prevents a loop, because an empty page combined with a `data_count` that is too high would otherwise request the same offset again and again. On the very first load `walletHistory` is empty, so one page finishes the refresh and only one request goes out, as today.

With the new lines, the user with 30 of 45 rows triggers requests for offsets 0, 10 and 20. After the third response 30 rows replace the old 30, and `canLoadMore` is `30 < 45`, so paging continues at offset 30. A smaller case is 12 rows loaded out of 12. Today a refresh leaves 10 rows and `canLoadMore` true; afterwards offsets 0 and 10 give 10 and 2 rows, the list has 12 again, and `12 < 12` makes `canLoadMore` false.

Ordinary paging has to stay out of the way of a running refresh. If `onEndReached` could still request offset 30 in the meantime, its page could be added to `refreshedHistory` as if it were one of the refresh's own pages. So `onEndReached` also checks that no refresh is running. When the refresh finishes or fails, the handler reaches `recyclerScrollListener.onStopLoading()`, so the listener is probably ready to fire again on the next scroll.

The reverse order matters too: a page request may already be under way when a refresh starts, or a second refresh may start before the first is done. A late response of that kind would be taken for a page of the new refresh. I therefore count refreshes in `loadGeneration`, let every request remember the value it started with, and drop a response whose value is out of date. Skipping the loader reset for a dropped response is fine, since the refresh that displaced it resets the loader itself.

A failed response still shows its error through `displaySnackBarError`, and it now also ends the refresh and discards what was collected. The rows that were there before remain, even if two of three fresh pages had already arrived. Showing those two pages followed by old rows could produce duplicates when offsets have shifted, so I prefer the complete old list. `canLoadMore` is still recomputed from the failed response, exactly as it is now.

A null emission keeps its present treatment: the loader is hidden, the listener's loading state is reset and nothing else happens. I leave the refresh open in that case, because a real response may still follow on the same `LiveData`. The chaining also assumes that `getData` returns a fresh `LiveData` for each call. The present paging probably relies on that already, since every call adds an observer with its own offset, but it should be checked in `ApiViewModel`.

Several comments become false and have to follow the code. The class header and the comment on `walletHistory` both describe the list being reloaded or cleared at offset 0. The comment above `hideRecyclerLoader()` says the reset happens after every emission, whereas it now waits for the last page of a refresh and does not run for a dropped response. `newInstance` keeps its signature, so `WalletTransactionFragment` needs no change.

A test should use a fake page source and pin down the sequence of offsets: 0, 10 and 20 for 30 loaded rows, and only 0 for an empty list. It should check that the adapter keeps its old rows until the third page arrives, and that an error on the second page leaves all 30 in place. Two more cases are worth having: an empty page in the middle of a refresh ends it, and a page requested before the refresh adds no rows when it arrives late.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged wallet recharge history and lets the user recheck the status of a listed
  * transaction, with a 30-minute cooldown for each transaction. Pages of 10 come from ApiViewModel:
- * onResume loads from offset 0, and the scroll listener asks for the next page at the current item
+ * onResume refreshes the list, and the scroll listener asks for the next page at the current item
  * count while canLoadMore holds. A shimmer adapter fills the list until the first response
  * arrives. Clicking an item reads the timer table: with no live timer the check runs at once and a
- * new timer is stored, otherwise a retry sheet must be confirmed first. A successful check reloads
- * the history from offset 0.
+ * new timer is stored, otherwise a retry sheet must be confirmed first. A successful check
+ * refreshes the history as well. A refresh starts at offset 0 and fetches page after page until as
+ * many rows are back as were loaded before, and only then replaces the list.
  */
 package com.application.pmfby.dashboard.wallet
 
@@ -41,8 +42,8 @@
     private lateinit var binding: FragmentWalletRechargeHistoryBinding
     private lateinit var apiViewModel: ApiViewModel
     /**
-     * Backing list that gathers every loaded page; it is cleared only when a response for offset 0
-     * arrives.
+     * Backing list that gathers every loaded page; its rows are replaced only when a refresh has
+     * received all of its pages.
      */
     private var walletHistory = ArrayList<WalletRecharge>()
     private var walletHistoryAdapter = WalletHistoryAdapter(walletHistory, this)
@@ -54,6 +55,19 @@
      * response.
      */
     private var canLoadMore: Boolean = false
+    /**
+     * True from the start of a refresh until its last page has arrived or one of its pages has
+     * failed.
+     */
+    private var isRefreshing: Boolean = false
+    /**
+     * Pages received by the running refresh, kept apart from walletHistory until they are complete.
+     */
+    private val refreshedHistory = ArrayList<WalletRecharge>()
+    /**
+     * Goes up with every refresh, so that responses to requests sent before it can be recognised.
+     */
+    private var loadGeneration: Int = 0
     /**
      * Timer table holding an expiry time for each transaction, which decides whether a click
      * retries at once or asks first.
@@ -75,7 +89,9 @@
         // The next offset is the adapter's item count, so with 10 items loaded the request asks
         // for offset 10.
         override fun onEndReached() {
-            if (canLoadMore) {
+            // A running refresh is about to replace the list, so no further page is requested
+            // until it has ended.
+            if (canLoadMore && !isRefreshing) {
                 showRecyclerLoader()
                 getWalletHistory(walletHistoryAdapter.itemCount)
             }
@@ -96,7 +112,47 @@
         override fun onTopReached() {}
     }
 
+    /**
+     * Reloads the history from offset 0 up to the number of rows that are loaded now. The present
+     * rows stay in the list until all of the new pages have arrived.
+     */
+    private fun refreshWalletHistory() {
+        // Requests sent before this point belong to the old list, so their responses are dropped.
+        loadGeneration++
+        isRefreshing = true
+        refreshedHistory.clear()
+        getWalletHistory(0)
+    }
+
+    /**
+     * Adds one page to the running refresh. Returns true if another page had to be requested, and
+     * false if the refresh is complete and walletHistory holds the new rows.
+     */
+    private fun collectRefreshedPage(
+        page: List<WalletRecharge>,
+        responseData: ApiResponseData
+    ): Boolean {
+        refreshedHistory.addAll(page)
+        val collected = refreshedHistory.size
+        // Example: with 30 rows loaded before, pages are requested at offsets 0, 10 and 20. An
+        // empty page ends the refresh, as the same offset would be requested again otherwise.
+        if (page.isNotEmpty() && collected < walletHistory.size && collected < responseData.data_count) {
+            getWalletHistory(collected)
+            return true
+        }
+        walletHistory.clear()
+        walletHistory.addAll(refreshedHistory)
+        endRefresh()
+        return false
+    }
+
+    private fun endRefresh() {
+        refreshedHistory.clear()
+        isRefreshing = false
+    }
+
     private fun getWalletHistory(offset: Int) {
+        val generation = loadGeneration
         val limit = 10
         val url = "https://pmfby.gov.in/api/v2/external/service/walletHistory?walletID=" +
                 "${DataProvider.walletId}&limit=${limit}&offset=${offset}"
@@ -106,6 +162,8 @@
         // Each call registers a new observer on the LiveData returned by getData, bound to the
         // view lifecycle.
         liveData.observe(viewLifecycleOwner) { data ->
+            // A refresh has started since this request was sent, and it resets the loader itself.
+            if (generation != loadGeneration) return@observe
             data?.let { responseData ->
                 if (binding.rvWalletHistory.adapter is ShimmerRecyclerAdapter) {
                     // Replaces the shimmer placeholder with the real adapter on the first
@@ -118,13 +176,20 @@
                     val walletHistoryList =
                         responseData.fromJson(JsonUtils, WalletRechargeList::class.java)
                             ?.sortedByDescending { it.transactionDate }
-                    // A load from offset 0 replaces the list, so refreshes on resume or after a
-                    // retry do not duplicate rows.
-                    if (offset == 0) walletHistory.clear()
-                    walletHistoryList?.let { walletHistory.addAll(it) }
+                    if (isRefreshing) {
+                        // The adapter keeps the old rows while further pages are on their way.
+                        if (collectRefreshedPage(walletHistoryList.orEmpty(), responseData)) {
+                            return@observe
+                        }
+                    } else {
+                        walletHistoryList?.let { walletHistory.addAll(it) }
+                    }
                     // The adapter receives a copy of the backing list.
                     walletHistoryAdapter.setNewList(ArrayList(walletHistory))
                 } else {
+                    // A failed page gives up the whole refresh, and the rows loaded before it
+                    // stay.
+                    endRefresh()
                     displaySnackBarError(responseData.error)
                 }
                 // Example: 20 items loaded and a data_count of 25 gives true, so reaching the end
@@ -133,7 +198,8 @@
                 canLoadMore = walletHistoryAdapter.itemCount < responseData.data_count
             }
             // Runs even when the emitted value is null, so the loader and the listener's loading
-            // state are reset after every emission.
+            // state are reset. Only dropped responses and pages of a refresh that still needs
+            // another page return earlier.
             hideRecyclerLoader()
             recyclerScrollListener.onStopLoading()
         }
@@ -268,9 +334,9 @@
             }
             data?.let {
                 if (data.status) {
-                    // On success the list is reloaded from offset 0 so it shows the updated
-                    // status.
-                    getWalletHistory(0)
+                    // On success all loaded pages are fetched again, so the checked transaction
+                    // shows its updated status even if it is not on the first page.
+                    refreshWalletHistory()
                 } else {
                     displaySnackBarError(data.error)
                 }
@@ -280,9 +346,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads from offset 0 each time the fragment resumes while visible.
+        // Refreshes each time the fragment resumes while visible. The first time no rows are
+        // loaded yet, so this fetches a single page.
         if (isVisible) {
-            getWalletHistory(0)
+            refreshWalletHistory()
         }
     }
 
